Once a sale detail's goods specs are stored in pos_sales_goods_spec, they cannot be changed. The only delete empties the whole table and resets its id sequence, and inserting again only adds rows next to the old ones, so a corrected sale detail ends up with stale and new specs mixed together. I need to replace the spec set of a single sale detail and to remove one sale detail's specs, without touching any other rows. A replacement must be all-or-nothing. The new rows must also be picked up by the time-based upload query.

Right now the class has one way to write a spec row, insertAData. It builds a ContentValues with four columns: sale_detail_id, goods_spec_type, goods_spec_description and last_update_at. It inserts that in its own open()/closeclose() pair and returns the row id, or 0 if something threw. The only delete is deleteAData. It ignores its argument, runs "delete from pos_sales_goods_spec" on the whole table, and then sets the sqlite_sequence entry back to 0. updateAData just returns false. So a sale detail that gains, loses or changes a spec after it was first written has no way to be brought back in line.

An example. Sale detail 12 has two rows: type 1 with "large" and type 2 with "no ice". The cashier corrects it to a single type 1 spec, "medium". Under the present code the caller can only call insertAData again. selectAData(12) then returns three rows: the two stale ones and the new one. The other option is deleteAData, which throws away every sale detail's specs and restarts the ids. Neither is acceptable for a till that is still holding earlier sales that have not been uploaded.

Two capabilities are missing. One removes the spec rows of a single sale detail. The other swaps a sale detail's whole spec set for a new list. I will not try to fill updateAData for this. Updating a single row would need the row's id from the entity, and the file only ever sets the id, never reads it back. It would also not cover adding or dropping specs, which is what a correction really looks like. Replacing the set per sale detail matches how the data is read back: selectAData(int) returns all rows for one sale detail. It also matches how the upload flag is handled, since updateIsUoload flips is_upload for all rows of one sale detail at once.

For removal I am adding deleteBySaleDetail(int). It follows the shape of updateIsUoload: open() outside the try, the work inside, and closeclose() in finally. It uses mDb.delete with "sale_detail_id=?" and the id as a string argument, the same way the existing queries bind sale_detail_id. It returns the number of rows removed, so a caller can tell "nothing was there" (0) from "removed two" (2). It returns -1 when an exception was caught and printed. For sale detail 12 above it gives 2. For an id with no specs it gives 0 and leaves the table untouched. It does not go near sqlite_sequence. Resetting the sequence only makes sense when the table is empty, and here other sale details' rows remain.

For replacement I am adding replaceSpecs(int saleDetailId, List<SalesAndGoodsSpec> specs, long updateAt). It has to be atomic. If the delete went through and an insert halfway down the list failed, the sale detail would be left with fewer specs than it had before and fewer than it should have. So the delete and all the inserts run inside one transaction on mDb. mDb already supports insert, rawQuery and execSQL, so it is probably an SQLiteDatabase, which gives beginTransaction, setTransactionSuccessful and endTransaction. I call open() and then beginTransaction() before the try. That way endTransaction() in the finally only ever runs for a transaction that was actually begun, and closeclose() still follows it.

mDb.insert signals failure by returning -1 rather than throwing, so the loop checks that value. On -1 the method returns false right away. Because setTransactionSuccessful has not been called, endTransaction in the finally rolls back the delete and any inserts made so far, and closeclose still runs. An exception from anywhere in the block, including one thrown while walking the list, is caught and printed the same way insertAData does it. The result then stays false and the transaction rolls back as well. An empty list is valid and simply clears the sale detail's specs inside the transaction.

Each stored row takes saleDetailId from the parameter, whatever id the entry carries itself. The caller states which sale detail it is replacing, and a list assembled from another detail's rows must not leak into the wrong one. ContentValues.put overwrites an earlier value for the same key, so setting sale_detail_id after building the shared values is enough.

The updateAt parameter is there because of selectUploadData(long start), which returns rows whose last_update_at is greater than or equal to start. If the replacement rows kept the stamps carried by their entities, a correction built from old entities would keep an old stamp. A time-based upload run after the last sync would then miss it. Stamping every replacement row with one caller-supplied time makes the whole new set visible together. Continuing the example: replaceSpecs(12, one "medium" entry, 7000) leaves selectAData(12) returning exactly one row, type 1, "medium", last_update_at 7000. selectUploadData(5000) includes that row, where today the stale "large" row, if its last_update_at is 5000 or more, would come back next to any new one.

The flag-based path is the other half. None of the inserts write is_upload, and insertAData never has, yet selectUploadData() treats is_upload 0 as pending. So the column probably defaults to 0, and freshly replaced rows should show up there too. I am keeping writes the same as insertAData in this respect rather than forcing a value. That keeps the new rows indistinguishable from normally inserted ones. How the server reconciles rows it already received for that sale detail is outside this class.

To keep the column mapping for writes in one place, I am pulling the four put calls out of insertAData into a private toContentValues(SalesAndGoodsSpec). Both insertAData and replaceSpecs build their values with it. insertAData keeps its behaviour exactly: the same four columns from the same getters, the same table, the same result of 0 on an exception and the same closeclose after the try/catch. The cast moves into the helper's parameter type, but it still happens inside the try, so a wrong object type is still caught and leaves 0.

The class comment at the top currently describes storing, reading and setting the upload flag only. It also says each method that queries or inserts opens and closes the connection. I am widening that description to the two new operations. Both also open first and close on the way out, so the statement about no connection being left open between calls stays true. deleteAData, updateAData and the select methods are not touched. In particular, deleteAData keeps wiping the whole table and resetting the sequence for whatever relies on that.

A test should pin down that replacing one sale detail leaves the rows of other sale details, including their ids, untouched. It should check that an empty list leaves selectAData returning an empty list for that id. It should check that every replaced row carries the given updateAt and the given sale detail id, even when an entry held a different one. The rollback also needs a test. If an insert is made to fail partway, for example by forcing a constraint violation in a later entry, the original rows must still be there afterwards and the method must return false. Finally, deleteBySaleDetail should return 0 for an unknown id and the exact row count for a known one.

@@ -1,7 +1,9 @@
 /*
  * Stores goods spec records tied to a sale detail in pos_sales_goods_spec and reads them back by
- * sale detail, by update time, or by a pending-upload flag. Each method that queries or inserts
- * calls open() first and closeclose() on the way out, so no connection is left open between calls.
+ * sale detail, by update time, or by a pending-upload flag. The specs of a single sale detail can
+ * also be removed or replaced as a whole without touching other rows. Each method that queries,
+ * inserts or removes calls open() first and closeclose() on the way out, so no connection is left
+ * open between calls.
  * In the upload flow, selectUploadData() gathers rows with is_upload 0, and updateIsUoload then
  * sets the flag for one sale detail's rows. The four select methods build entities with the same
  * column mapping, and is_upload is filtered on but never copied into the entity.
@@ -33,13 +35,7 @@
         long result = 0;
         try {
             open();
-            SalesAndGoodsSpec spec = (SalesAndGoodsSpec) object;
-            ContentValues values = new ContentValues();
-
-            values.put("sale_detail_id", spec.getSalesdetail_id());
-            values.put("goods_spec_type", spec.getGoods_spec_type());
-            values.put("goods_spec_description", spec.getGoods_spec_description());
-            values.put("last_update_at", spec.getLast_update_at());
+            ContentValues values = toContentValues((SalesAndGoodsSpec) object);
 
             result = mDb.insert("pos_sales_goods_spec", null, values);
         } catch (Exception e) {
@@ -50,6 +46,19 @@
         closeclose();
 
         return result;
+    }
+
+    /**
+     * Column values shared by every write to pos_sales_goods_spec. is_upload is not written, so
+     * the row takes the table's default for it, as rows stored by insertAData always have.
+     */
+    private ContentValues toContentValues(SalesAndGoodsSpec spec) {
+        ContentValues values = new ContentValues();
+        values.put("sale_detail_id", spec.getSalesdetail_id());
+        values.put("goods_spec_type", spec.getGoods_spec_type());
+        values.put("goods_spec_description", spec.getGoods_spec_description());
+        values.put("last_update_at", spec.getLast_update_at());
+        return values;
     }
 
     @Override
@@ -69,6 +78,24 @@
             closeclose();
         }
         return true;
+    }
+
+    /**
+     * Removes the spec rows of one sale detail and leaves every other row, and the id sequence,
+     * in place. Returns the number of rows removed, or -1 when an exception was caught and printed.
+     */
+    public int deleteBySaleDetail(int saleDetailId) {
+        open();
+        int result = -1;
+        try {
+            result = mDb.delete("pos_sales_goods_spec", "sale_detail_id=?",
+                    new String[]{String.valueOf(saleDetailId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return result;
     }
 
     @Override
@@ -204,4 +231,38 @@
         }
         return result;
     }
+
+    /**
+     * Swaps the spec rows of one sale detail for the given list in a single transaction: the old
+     * rows are removed and each entry is stored under saleDetailId, whatever sale detail id it
+     * carries itself, with last_update_at set to updateAt so a time-based upload picks up the
+     * whole new set. An empty list just clears the sale detail's specs. If an insert fails or
+     * anything throws, the transaction is rolled back, the old rows stay and false is returned.
+     */
+    public boolean replaceSpecs(int saleDetailId, List<SalesAndGoodsSpec> specs, long updateAt) {
+        open();
+        boolean result = false;
+        mDb.beginTransaction();
+        try {
+            mDb.delete("pos_sales_goods_spec", "sale_detail_id=?",
+                    new String[]{String.valueOf(saleDetailId)});
+            for (SalesAndGoodsSpec spec : specs) {
+                ContentValues values = toContentValues(spec);
+                values.put("sale_detail_id", saleDetailId);
+                values.put("last_update_at", updateAt);
+                if (mDb.insert("pos_sales_goods_spec", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful() rolls back the delete as well.
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+            closeclose();
+        }
+        return result;
+    }
 }
